The phone-location timeout used when the device stops sending motion messages is hard-wired to 180 seconds, and the no-location timeout always mirrors the riding value from the dynamic config. Neither can be changed at runtime. Testers tuning riding and run tracking, or a screen that adapts to a weak GPS environment, have no way to adjust these values without a rebuild.

Both timeouts should be adjustable in memory for the running process, with a way to return to the current defaults. Nothing should be persisted, and with no adjustment made, callers should get exactly what they get today.

Today `getLocationTimeoutInSecond` is a concrete method on the abstract `ConfigModel` that returns the literal 180. Its comment says this is deliberate: the value is fixed here rather than read from the dynamic config. `getNoLocationTimeoutInSecond` just delegates to `getRidingNoLocationTimeout()`, so it always follows whatever the implementation reads. The riding manager reads `getLocationTimeoutInSecond()` to decide when to stop phone location after the device's sport messages stop. That makes 180 the only value it can ever see. There is no hook to try a shorter or longer window.

Adding abstract setters would be the obvious shape given the rest of the class, but it would force `ConfigModelImpl` to implement them. That class lives elsewhere and must keep compiling unchanged. Persisting the values through the implementation's storage would also create a new stored setting, which is more than is wanted. The lighter option fits what the file already does: both getters are concrete here, so the override state can live here too. I'll add two in-memory fields on the base class, a setter for each timeout, and one method that clears both overrides. The singleton is built once by the holder, so the fields effectively hold process-wide state. That is exactly the lifetime asked for.

The fields default to a sentinel, `NO_OVERRIDE` (-1). Each getter returns the override only when it is positive and otherwise falls back to the current behaviour. For the location timeout the fallback is a named constant, `DEFAULT_LOCATION_TIMEOUT_IN_SECOND`, set to 180. For the no-location timeout the fallback is still `getRidingNoLocationTimeout()`. A timeout of zero or below makes no sense for either value, so the setters treat a non-positive argument as "clear this override" instead of storing it or throwing. A caller can then pass 0 to undo an adjustment without a separate call. I'm also adding `clearLocationTimeoutOverrides()` to reset both at once, for example when a test or debug screen finishes.

The getters are read by tracking code that probably runs on a service or worker thread, while a setter would be called from UI or test code. So I mark both fields `volatile`. Each getter copies the field into a local before testing and returning it, so the check and the returned value can't come from two different writes. No wider locking is needed, because each value is a single independent int.

Worked through with values: with no override set, `getLocationTimeoutInSecond()` returns 180 now and still returns 180. `getNoLocationTimeoutInSecond()` returns whatever `getRidingNoLocationTimeout()` gives, before and after. After `setLocationTimeoutInSecond(300)` the first getter returns 300 instead of 180. A following `setLocationTimeoutInSecond(0)` brings it back to 180. After `setNoLocationTimeoutInSecond(45)` the second getter returns 45 no matter what the riding config holds. `clearLocationTimeoutOverrides()` makes it follow `getRidingNoLocationTimeout()` again.

The in-body comments on both getters currently say the value is "fixed" or simply "reuses" the riding timeout. Those become false once an override can apply, so I'll reword them. I'll also extend the class header comment to say that the two phone-location timeouts can be adjusted in memory and that the adjustment is not saved. No stored format, server setting or existing method signature changes, and the abstract surface stays the same, so `ConfigModelImpl` needs no changes. The riding manager's call keeps compiling and keeps getting 180 unless someone sets an override.

One edge case is `Integer.MAX_VALUE` or other very large inputs. I'm not clamping them, because the caller chooses the window on purpose. Another is the effect on a ride already in progress: it depends on whether the riding manager re-reads the getter or caches the value at start. It probably reads it when it sets up its timer, so an override may only take effect on the next session. That still needs checking in the riding code, but it doesn't change the contract here.

A unit test should pin down several things. The default path returns exactly 180. A positive override is returned as given. Zero and negative values restore the default. The no-location getter falls back to a stubbed `getRidingNoLocationTimeout()` value when no override is set and ignores it when one is. The clear method resets both overrides. Because the singleton keeps state across tests, each test should call the clear method in its teardown.

@@ -3,7 +3,8 @@
  * language, plus tuning values for riding location tracking and feature switches. The holder class
  * builds one ConfigModelImpl on the first getInstance call. init must run with a Context before
  * the getters are used, since the implementation reads storage and a config object that init
- * prepares.
+ * prepares. The two phone-location timeouts can be overridden in memory for the running process;
+ * such overrides are never saved.
  */
 package com.yf.smart.weloopx.core.model;
 
@@ -12,6 +13,15 @@
 import com.yf.smart.weloopx.core.model.impl.ConfigModelImpl;
 
 public abstract class ConfigModel {
+
+    // 手机定位超时的默认值 (s)
+    private static final int DEFAULT_LOCATION_TIMEOUT_IN_SECOND = 180;
+
+    private static final int NO_OVERRIDE = -1;
+
+    private volatile int locationTimeoutOverride = NO_OVERRIDE;
+
+    private volatile int noLocationTimeoutOverride = NO_OVERRIDE;
 
     public static ConfigModel getInstance() {
         return Holder.instance;
@@ -61,13 +71,31 @@
 
     // 设备运动消息中断多久后停止手机定位 (s), as LocationService's run tracking
     public int getLocationTimeoutInSecond() {
-        // Fixed here at 180 seconds rather than taken from the dynamic config.
-        return 180;
+        // Defaults to 180 seconds rather than the dynamic config, unless an override is set.
+        int override = locationTimeoutOverride;
+        return override > 0 ? override : DEFAULT_LOCATION_TIMEOUT_IN_SECOND;
+    }
+
+    // Overrides the location timeout (s) in memory; a value <= 0 restores the default.
+    public void setLocationTimeoutInSecond(int seconds) {
+        locationTimeoutOverride = seconds > 0 ? seconds : NO_OVERRIDE;
     }
 
     public int getNoLocationTimeoutInSecond() {
-        // Reuses the riding no-location timeout, so both follow the same configured value.
-        return getRidingNoLocationTimeout();
+        // Reuses the riding no-location timeout unless an override is set.
+        int override = noLocationTimeoutOverride;
+        return override > 0 ? override : getRidingNoLocationTimeout();
+    }
+
+    // Overrides the no-location timeout (s) in memory; a value <= 0 restores the riding value.
+    public void setNoLocationTimeoutInSecond(int seconds) {
+        noLocationTimeoutOverride = seconds > 0 ? seconds : NO_OVERRIDE;
+    }
+
+    // Drops both in-memory timeout overrides so the getters return their defaults again.
+    public void clearLocationTimeoutOverrides() {
+        locationTimeoutOverride = NO_OVERRIDE;
+        noLocationTimeoutOverride = NO_OVERRIDE;
     }
 
     public abstract int getReserved();
